Matrix funnels can carry several matrix sets, each naming its own columns and its own condition, but the funnel only keeps the first set and drops the rest. So a column named in the second or a later set cannot be matched to its condition, and the first set's condition is applied to everything. Matrix funnels should keep every set with its columns and condition. Callers should be able to find the set that names a column and ask whether the sender's selection is visible for that column. The existing first-set results must stay as they are.

The constructor reads smCondition.matrixSet.sets, takes sets.get(0), copies its optionIds into columnIds and its condition type into matrixConditionType. If the top-level type is null, it also uses that type as conditionType. Every set after index 0 is ignored. For a matrix funnel whose sets split the columns between different conditions, the object therefore has no record of the later sets. Nothing downstream can tell which columns a later set covers or which condition applies to them.

The cause is plain: the class was shaped around one set. It has a single Set of column ids, a single matrixConditionType, and a shouldSenderSelectedBeVisible that decides from the two stored condition types. Today's behaviour is the first-set-only rule the header comment describes.

I don't want to redefine getColumnIds or the no-argument shouldSenderSelectedBeVisible. The matrix answer helpers use getColumnIds as the set of funnelled columns, with an early return when it is null, and FunnelMixerFunc calls shouldSenderSelectedBeVisible() for the whole funnel. Merging all sets into getColumnIds would quietly change what those callers get for multi-set funnels, and a union is wrong anyway when the sets carry different conditions. Both stay exactly as they are, still fed from the first set. The new data sits beside them.

The new data is a small public nested class, MatrixSet, in the same style as FunnelOption. It has final columnIds and conditionType fields and an isSelected() that compares against SELECTED. The funnel keeps an unmodifiable list of these in file order, exposed through getMatrixSets(). getMatrixSet(columnId) returns the first set whose columns contain the id, or null. If sets overlap, the earlier set wins, which matches the existing bias toward the first set. Without a non-empty matrix set, the list stays Collections.emptyList(), so callers can iterate without checking for null. I fix the comment above the `if` so it says this.

A column-aware shouldSenderSelectedBeVisible(String columnId) is an overload, so the existing call keeps resolving to the no-argument version. It needs to know whether the funnel's condition really comes from the matrix sets. Today that happens in two cases: the top-level type is MATRIX_SET, or the top-level type was null and got replaced by the first set's type. After that replacement the original null is lost, so I record it in a boolean, conditionTypeFromMatrixSet, set inside the existing fallback branch.

With that flag the overload works like this. If no set names the column, it returns exactly what the no-argument method returns, so unknown columns behave as they do today. If a set names the column and the condition comes from the sets, the matching set's isSelected() decides. Otherwise the top-level type decides, and only SELECTED gives true, as in the existing method.

Take an example: top-level type "matrix_set", first set with columns c1 and c2 and type "selected", second set with column c3 and any type other than "selected". Today columnIds is {c1, c2}, matrixConditionType is "selected", the no-argument call returns true, and c3 can't be resolved at all. Afterwards those three results are unchanged. getMatrixSets() has two entries, getMatrixSet("c3") returns the second one, and shouldSenderSelectedBeVisible("c3") is false while ("c1") is true.

Second example: the top-level type is null and the same two sets are present. Today conditionType becomes "selected" through the fallback, so the whole funnel counts as selected-visible. Afterwards the flag is set, the no-argument result is still true, and the per-column call gives true for c1 and false for c3. A funnel with top-level type "selected" returns true for every column either way, because the final comparison still checks SELECTED.

Edge cases. The first set is still read with set.condition.type as before, so a first set without a condition fails just as it does now. For the later sets I read a null condition as a null type instead of dereferencing it. Otherwise funnels that load fine today, because their extra sets were never looked at, would start throwing. A set with null optionIds becomes an empty column set in MatrixSet, so getMatrixSet can call contains safely. The first set's raw optionIds still go to columnIds unchanged, so getColumnIds keeps returning null in that case as it does now. The MatrixSet for the first set reuses matrixConditionType, so the two views cannot disagree.

Beyond the new class, fields, getters and overload, the file needs imports for ArrayList and Collections. The header comment also has to change, since it would otherwise still say the first set is the only one taken. Nothing in SmFunnel changes, and no stored format is touched. The funnel only keeps more of what the model already gives it.

A test should build a two-set matrix funnel as in the first example. It should check that getColumnIds and the no-argument result match the first set, that getMatrixSets has both sets in order, that getMatrixSet resolves a column from each set and returns null for an unknown one, and that the per-column results follow each set's type. It should also cover the null top-level case, a later set without a condition, and a funnel with no matrix set, where getMatrixSets must be empty and the overload must equal the no-argument result.

@@ -1,14 +1,17 @@
 /*
  * Holds a funnel between a sender question and a receiver question, built from the SmFunnel model.
  * The constructor copies the question ids and wraps each receiver option entry in a FunnelOption
- * keyed by receiver option id. It then reads the condition; for matrix funnels it takes the column
- * ids and condition type from the first matrix set only. shouldSenderSelectedBeVisible decides
- * from the two stored condition types.
+ * keyed by receiver option id. It then reads the condition; for matrix funnels getColumnIds and the
+ * no-argument shouldSenderSelectedBeVisible use the first matrix set only, while every matrix set is
+ * also kept with its own column ids and condition type, so a single column can be checked against
+ * the set that names it.
  */
 package com.calrelor.coreext.data;
 
 import com.calrelor.coreext.data.model.SmFunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,23 @@
         }
     }
 
+    /**
+     * One matrix set of a matrix funnel: the column ids it names and its own condition type.
+     */
+    public static class MatrixSet {
+        public final Set<String> columnIds;
+        public final String conditionType;
+
+        MatrixSet(Set<String> columnIds, String conditionType) {
+            this.columnIds = columnIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(columnIds);
+            this.conditionType = conditionType;
+        }
+
+        public boolean isSelected() {
+            return SELECTED.equals(conditionType);
+        }
+    }
+
     public static final String SELECTED = "selected";
     public static final String MATRIX_SET = "matrix_set";
 
@@ -40,9 +60,31 @@
     private Set<String> columnIds;
     private String matrixConditionType;
     private String conditionType;
+    private List<MatrixSet> matrixSets = Collections.emptyList();
+    private boolean conditionTypeFromMatrixSet;
 
     public Set<String> getColumnIds() {
         return columnIds;
+    }
+
+    /**
+     * Returns every matrix set in the order the funnel lists them, or an empty list for a
+     * funnel without matrix sets.
+     */
+    public List<MatrixSet> getMatrixSets() {
+        return matrixSets;
+    }
+
+    /**
+     * Returns the first matrix set that names the given column id, or null when none does.
+     */
+    public MatrixSet getMatrixSet(String columnId) {
+        for (MatrixSet matrixSet : matrixSets) {
+            if (matrixSet.columnIds.contains(columnId)) {
+                return matrixSet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +121,7 @@
         SmFunnel.SmCondition smCondition = smFunnel.condition;
         this.conditionType = smCondition.type;
         List<SmFunnel.SmMatrixSet.SmSet> sets = smCondition.matrixSet == null ? null : smCondition.matrixSet.sets;
-        // Without a non-empty matrix set, columnIds and matrixConditionType stay null.
+        // Without a non-empty matrix set, columnIds and matrixConditionType stay null and matrixSets stays empty.
         if (sets != null && !sets.isEmpty()) {
             SmFunnel.SmMatrixSet.SmSet set = sets.get(0);
             this.columnIds = set.optionIds;
@@ -87,8 +129,19 @@
             // "selected" gives conditionType "selected".
             if(conditionType == null){
                 conditionType = set.condition.type;
+                conditionTypeFromMatrixSet = true;
             }
             matrixConditionType = set.condition.type;
+
+            // keep every set, not just the first one, so each column can be checked against its own condition
+            List<MatrixSet> allSets = new ArrayList<>(sets.size());
+            allSets.add(new MatrixSet(set.optionIds, matrixConditionType));
+            for (int i = 1; i < sets.size(); i++) {
+                SmFunnel.SmMatrixSet.SmSet otherSet = sets.get(i);
+                String otherType = otherSet.condition == null ? null : otherSet.condition.type;
+                allSets.add(new MatrixSet(otherSet.optionIds, otherType));
+            }
+            this.matrixSets = Collections.unmodifiableList(allSets);
         }
     }
 
@@ -106,4 +159,20 @@
         }
         return false;
     }
+
+    /**
+     * Column-aware variant for matrix funnels: when the funnel's condition comes from its matrix
+     * sets, the set naming the column decides. A column that no set names falls back to
+     * shouldSenderSelectedBeVisible().
+     */
+    public boolean shouldSenderSelectedBeVisible(String columnId) {
+        MatrixSet matrixSet = getMatrixSet(columnId);
+        if (matrixSet == null) {
+            return shouldSenderSelectedBeVisible();
+        }
+        if (MATRIX_SET.equals(conditionType) || conditionTypeFromMatrixSet) {
+            return matrixSet.isSelected();
+        }
+        return SELECTED.equals(conditionType);
+    }
 }
